A guest on the hotel booking page can only get different dates or another room count if the page builds the whole request again and loads it from scratch. Nothing orders two loads in flight either, so a slow reply to the earlier one can replace the newer booking on screen. Let the page ask for the current booking with just some request entries changed. Only the newest request may show a booking, a refusal or an error; an older one still running is abandoned. After a refused or failed request, further changes must start from the booking still displayed.

At present loadOrder takes a complete map, hands it to queryHotelOrder and subscribes. The presenter keeps nothing afterwards: neither which entries produced the booking on the page, nor any handle on the running subscription. Both gaps matter once a guest adjusts something. The page has to remember every entry itself to change one of them, and two overlapping calls are independent, so whichever reply arrives last decides what showHotelOrder displays.

Take a first load with hotel_id 7, check_in 05-01 and rooms 1, where these keys are only illustrative. The guest moves check_in to 05-03, and the page calls loadOrder with a second full map. If the reply for 05-03 comes first and the one for 05-01 second, the present onNext calls showHotelOrder twice and the page ends on 05-01, a date the guest has already left. A refusal or stream error belonging to the older request gets through in the same way, through showMessage or the error handler.

I solve both together, because a convenient way to change a booking makes overlapping requests more likely. A new public method, changeOrder, copies the entries of the newest request, lays the given ones over them and goes through loadOrder. With the example above, changeOrder with only check_in 05-03 sends hotel_id 7, check_in 05-03, rooms 1. A second call with only rooms 2, made before the first has answered, sends hotel_id 7, check_in 05-03, rooms 2. Building on the newest request rather than on the displayed booking is what keeps the date change from getting lost there.

Failure needs a second piece of state. If the server refuses rooms 2, the page still displays the previous booking, and a later change to the date should not silently carry the refused room count along. So I keep two maps: latestQuery for what was last asked, and shownQuery for what the page displays. A succeeded status moves shownQuery forward; a refusal or a stream error puts latestQuery back to shownQuery. When nothing has been displayed yet, shownQuery is null and latestQuery stays as it is, because falling back to nothing would make the next change send a fragment of a request.

For the ordering I cancel the previous subscription at the start of loadOrder, using the Disposable that onSubscribe delivers. Comparing a request marker inside onNext and onError would also hide old replies, but it would leave useless work running. Feeding requests through a subject with switchMap is the more reactive shape, yet an error inside it ends the outer stream unless each inner one is wrapped, and that would disturb the direct route from a stream error to errorHandler. Cancelling before subscribing also means any loading indicator that applySchedulers ties to the stream is probably hidden for the old request before it is shown for the new one; that order is worth checking on a device.

The request entries are copied when loadOrder is called. A page may well keep one map and alter it between calls, and a stored reference would then quietly rewrite what I believe is displayed. The caller's own map still goes to queryHotelOrder untouched, so the existing comment about forwarding stays true. One consequence is that a null map now fails at the copy instead of reaching the model; a request without any entries hardly makes sense here, so I accept that.

The order of statements inside the subscriber matters too. shownQuery is set before showHotelOrder, and the fallback happens before showMessage and before super.onError, so if the view reacts by asking for another change straight away, that change starts from the right entries. Overriding onError must still call super, or the error would never reach the handler. I call super.onSubscribe as well, so that whatever the base subscriber does there keeps happening.

Callers are otherwise unaffected. The factory creates the presenter with the model and the view, and the injector assigns its four public fields; neither the constructor nor those fields change, and the new state is private and needs no injection. The one limit I accept is that changeOrder can replace or add entries but not drop one; a page that needs a request with fewer entries still calls loadOrder with a full map.

Tests should use a model whose replies are released by hand. They should pin that a second load cancels the first and that only the second booking reaches the view, that two quick changes are both present in the last map sent, and that after a refusal, and separately after a stream error, the next change builds on the displayed booking. One more case should cover a first load that fails: a following change must still carry that load's entries.

@@ -3,7 +3,8 @@
  * forwards the caller's map to queryHotelOrder and composes the stream with the one-argument
  * RxUtils.applySchedulers. Its ErrorHandleSubscriber shows the HotelOrderBean on a succeeded
  * status and the status's error_desc through showMessage otherwise; stream errors go to
- * errorHandler.
+ * errorHandler. changeOrder repeats the newest request with some of its entries replaced. Only the
+ * newest request reaches the view: loadOrder cancels the one before it.
  */
 package com.pm.happylife.mvp.presenter;
 
@@ -14,7 +15,9 @@
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +41,13 @@
     @Inject
     public Application application;
 
+    // The newest request, running or finished.
+    private Disposable orderRequest;
+    // Entries of the newest request, or of the displayed booking once a later request has failed.
+    private Map<String, Object> latestQuery = new HashMap<>();
+    // Entries that produced the displayed booking, null while none has been displayed.
+    private Map<String, Object> shownQuery;
+
     @Inject
     public HotelOrderPresenter(HotelOrderModel2 model, HotelOrderView rootView) {
         super(model, rootView);
@@ -59,22 +69,61 @@
 
     public void loadOrder(Map<String, Object> map) {
 
+        // Copied because the caller may go on to alter its map.
+        final Map<String, Object> query = new HashMap<>(map);
+        // A late reply to an older request must not replace the booking asked for now.
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        latestQuery = query;
+
         // The map is forwarded unchanged, so its entries alone decide which booking is requested.
         mModel.queryHotelOrder(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<HotelOrderBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        orderRequest = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull ResultBean<HotelOrderBean> data) {
                         if (data.getStatus().getSucceed()) {
+                            shownQuery = query;
                             mRootView.showHotelOrder(data.getData());
 
                         } else {
 
+                            returnToShownQuery();
                             mRootView.showMessage(data.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        returnToShownQuery();
+                        super.onError(t);
                     }
                 });
     }
 
+    /**
+     * 修改部分预定条件并重新获取详情
+     * The given entries replace or join those of the newest request, the others are sent again.
+     */
+    public void changeOrder(Map<String, Object> changes) {
+        Map<String, Object> query = new HashMap<>(latestQuery);
+        query.putAll(changes);
+        loadOrder(query);
+    }
+
+    // Before any booking is displayed the failed entries stay, as there is nothing to return to.
+    private void returnToShownQuery() {
+        if (shownQuery != null) {
+            latestQuery = shownQuery;
+        }
+    }
+
 
 }
